When the news list brings several promos that have not been seen yet, the response handler rewrites the promo text, picture and show flag once for every new item. Only the last new item survives anyway, so every earlier write is wasted work on persistent storage. The promo handling also sits deep inside the anonymous listener in the constructor. I want the stored state to stay exactly as it is today, with each promo written only once and the handling easier to read.

Today the anonymous `Response.Listener` in the constructor does all the work. It loads the known ids from `PromoData.getPromoIds`, walks the `news` array and skips entries that are not objects. For each id not in the local list, it adds the id to that list and calls `PromoData.addPromoId`. It then calls `setPromoText`, `setPromoPic` and `setShowPromo(true)` with that item's values. So when n new items arrive, the three display fields are written n times. Every write except the last one is overwritten within the same loop. The header comment describes exactly this overwrite behaviour. The logic is also nested several levels deep inside the `super(...)` call, which makes it hard to follow.

The fix has two parts. I move the loop into a private static method that takes the context and the parsed response, so `onResponse` becomes a single call. Inside the loop I still record every new id at once, both in the local list and through `addPromoId`. That keeps the existing rule that an id repeated within one response is handled only once. For the display fields, I only remember the latest new `JSONObject`. After the loop, if there is one, its text, image URL and the show flag are written once. I considered keeping the per-item writes and only extracting a helper for the three setter calls. That would shorten the code but keep the redundant storage writes, which are the real awkwardness here. The method is static because the listener is built inside the `super` call, before the instance exists. It uses `context` rather than the captured `mContext`.

On edge cases, a missing or empty `news` array, or an array where every id is already known, leaves `latestPromo` null. In that case nothing about the promo is touched, as before. An item without an `id` still reads as 0 through `optLong` and counts as a new id once. A non-object element is still skipped. The only difference in ordering is that all `addPromoId` calls now happen before the display fields are written. The final stored state is identical. Both callers just construct the request and queue it, so the constructor signature and the error listener stay untouched. The header comment has to be reworded, because the fields are no longer overwritten per item.

Take a response with news `[{"id":5,"text":"A","image_url":"a"},{"id":7,"text":"B","image_url":"b"}]` and no known ids. Today both ids are saved and the text is set to "A" and then "B", with six setter calls in total. With the change, both ids are still saved, and text "B", picture "b" and show true are written once. If 5 is already known, both versions save 7 and show "B". If both are known, neither version changes anything.

A test should feed a response with two new ids and check three things: both ids end up in `PromoData`, the stored text and picture come from the later item, and the show flag is true. A second test should use only known ids and check that the promo fields keep their previous values.

@@ -1,9 +1,9 @@
 /*
  * Downloads the news list and turns each item whose id has not been seen before into the promo to
  * show. Known ids come from PromoData, and each new id is added to the local list and also saved
- * persistently. The promo text, image URL and show flag are overwritten for every new item, so
- * when several arrive, the last new one in the array is the one kept for display. Errors are only
- * printed.
+ * persistently. When several new items arrive, the promo text, image URL and show flag are
+ * written once, from the last new one in the array, which is the one kept for display. Errors
+ * are only printed.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -35,33 +35,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                      // The local list is updated alongside PromoData, so an id repeated within
-                      // one response is handled only once.
-                      ArrayList<Long> ids = PromoData.getPromoIds(mContext);
-                        long currentId;
-
-                        JSONArray news = response.optJSONArray(NEWS);
-
-                        for (int i = 0; news != null && i < news.length(); i++)
-                        {
-                            JSONObject newsObject = news.optJSONObject(i);
-                            // An element that is not an object is skipped.
-                            if (newsObject == null)
-                                continue;
-
-                            // An item without an id reads as 0 and is treated like any other id.
-                            currentId = newsObject.optLong(PROMO_ID);
-                            if(!ids.contains(currentId))
-                            {
-                                ids.add(currentId);
-                                PromoData.addPromoId(mContext,currentId);
-                                PromoData.setPromoText(mContext, newsObject.optString(TEXT));
-                                PromoData.setPromoPic(mContext, newsObject.optString(IMAGE_URL));
-                                PromoData.setShowPromo(mContext, true);
-
-                            }
-
-                        }
+                        storeNewPromos(mContext, response);
 
 
                     }
@@ -76,6 +50,40 @@
         );
     }
 
+    private static void storeNewPromos(Context context, JSONObject response) {
+        // The local list is updated alongside PromoData, so an id repeated within one response
+        // is handled only once.
+        ArrayList<Long> ids = PromoData.getPromoIds(context);
+        JSONObject latestPromo = null;
+
+        JSONArray news = response.optJSONArray(NEWS);
+
+        for (int i = 0; news != null && i < news.length(); i++)
+        {
+            JSONObject newsObject = news.optJSONObject(i);
+            // An element that is not an object is skipped.
+            if (newsObject == null)
+                continue;
+
+            // An item without an id reads as 0 and is treated like any other id.
+            long currentId = newsObject.optLong(PROMO_ID);
+            if(!ids.contains(currentId))
+            {
+                ids.add(currentId);
+                PromoData.addPromoId(context, currentId);
+                latestPromo = newsObject;
+            }
+        }
+
+        // Only the last new item is kept for display, so the promo is written once.
+        if (latestPromo != null)
+        {
+            PromoData.setPromoText(context, latestPromo.optString(TEXT));
+            PromoData.setPromoPic(context, latestPromo.optString(IMAGE_URL));
+            PromoData.setShowPromo(context, true);
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
